The regular opening hours text is spaced inconsistently. It ends with a stray line break unless the last entry has a public holiday line. Skipped or incomplete entries leave extra blank lines between entries or at the end. Entries should be separated by exactly one blank line, and the text should never end with a line break.

Today each weekday line ends with its own "\n". Every entry except the one at the last list index then adds one more "\n" as a separator, whether or not it wrote anything. The public holiday line drops its newline only at the last index. So the output ends with "\n" whenever the last entry has only a weekday line. An entry that fails the time/weekday check, or comes out empty, still adds its separator. A null entry adds nothing, but because the last-index test uses the full list size, the entry before it keeps its separator too.

Take A (MON, 08:00 to 18:00) and B (TUE, 09:00 to 17:00), where T is the weekday title and U is the time-unit string. Today they give "T 08:00  -  18:00U\n\nT 09:00  -  17:00U\n", with a trailing newline. If an entry with a null fromTime sits between them, there are two blank lines between A and B. If B is replaced by null, the text is "T 08:00  -  18:00U\n\n".

I want to drop the blind per-index separator. Instead, an entry that actually produced text gets a single "\n" inserted at its start, but only when earlier text exists. Earlier entries always end in "\n" because only the last index omits it, so the inserted "\n" makes exactly one blank line. Recording the length before generating the entry lets me detect both conditions without touching the weekday and holiday helpers. After the loop I trim trailing '\n' characters. This covers a last entry that is null, invalid, or empty, and a weekday-only last line. I prefer this to tracking the "last valid entry" up front, which would mean a second pass that repeats the validity rules.

With the new logic, A and B give "T 08:00  -  18:00U\n\nT 09:00  -  17:00U". The invalid middle entry no longer changes that, and A followed by null gives "T 08:00  -  18:00U". A list where nothing produces text still calls onRegularOpeningHoursUpdated, now always with an empty string. Tests should pin down the two-entry output, a null last entry, an invalid middle entry, and a last entry with PUB, which is unchanged. The comments about separators and last-index checks need rewording to match.

@@ -96,14 +96,17 @@
         final String toTime = openingHour.getToTime();
 
         List<String> weekDaysArray = openingHour.getWeekDays();
-        // An entry missing either time or all weekdays adds no text, only the separator below.
+        // An entry missing either time or all weekdays adds no text and no separator.
         if (!StringsUtil.isNullOrEmpty(fromTime) && !StringsUtil.isNullOrEmpty(toTime) && weekDaysArray != null && !weekDaysArray.isEmpty()) {
+            final int entryStart = stringBuilder.length();
             generateAvailableDays(weekDaysArray, fromTime, toTime);
             generatePublicHolidayDays(regularOpenings, weekDaysArray, indexOfOpening, fromTime, toTime);
+            // An entry with text is preceded by one more newline when earlier text exists. Added to
+            // the previous line's own newline, this leaves a single blank line between entries.
+            if (entryStart > 0 && stringBuilder.length() > entryStart) {
+                stringBuilder.insert(entryStart, "\n");
+            }
         }
-        // Every entry but the last adds one more newline. Added to the weekday line's own newline,
-        // this leaves a blank line between entries.
-        stringBuilder.append(indexOfOpening < regularOpenings.size() - 1 ? "\n" : "");
     }
 
     /**
@@ -115,8 +118,8 @@
     public void fetchRegularOpeningHours(List<RegularOpening> openings) {
 
         stringBuilder.setLength(0);
-        // A null or empty list hides the section. Null entries are skipped but keep their index,
-        // so last-entry checks still use the full list size.
+        // A null or empty list hides the section. Null entries are skipped, and trailing line
+        // breaks are dropped below, so skipped entries at the end leave no empty lines.
         if (openings != null && !openings.isEmpty()) {
             for (int i = 0; i < openings.size(); i++) {
                 final RegularOpening openingHour = openings.get(i);
@@ -124,6 +127,11 @@
                     generateRegularOpeningString(openings, openingHour, i);
                 }
             }
+            int end = stringBuilder.length();
+            while (end > 0 && stringBuilder.charAt(end - 1) == '\n') {
+                end--;
+            }
+            stringBuilder.setLength(end);
             // Called for any non-empty list, even when no entry produced text.
             listener.onRegularOpeningHoursUpdated(stringBuilder.toString());
         } else {
